The edit root view fixes its export size the first time a bitmap is requested and never updates it. If the editor later resizes the view, for example when a border or background change alters its aspect ratio, every later export still uses the old width and height. The exported image then no longer matches what is on screen. The export size should follow the view's current laid-out size, and `getOriginalWidth`/`getOriginalHeight` should report that live size. Callers should also be able to pin an explicit export size, such as a higher-resolution target, and later release it.

Today `setDefaultValue` is a one-shot latch. As soon as `mOriginalWidth` and `mOriginalHeight` are both non-zero it returns early, so they keep whatever `getWidth()` and `getHeight()` reported on the first call that found the view laid out. Both `getBitmapFromEditRootView` overloads call it. The no-argument overload then passes the stored pair on to `CreateHDImageUtils.createScaleBitmap`. Nothing else ever writes those two fields.

That latch is the root of the problem. This view hosts the editing canvas for border and background screens, and the binding classes inflate it into those layouts. On such screens the canvas plausibly changes size while the user works. A frame's aspect ratio changes, or a container re-measures. Once the first export has happened, the stored size is frozen. `createScaleBitmap` then probably scales the view's current drawing into a bitmap of the stale dimensions. The result is either distorted or at the wrong resolution.

Here is a concrete case. The view is laid out at 1080 x 1080 and the user exports once, which stores 1080 x 1080. The layout then changes the view to 1080 x 1350 and the user exports again. With the present lines `setDefaultValue` sees two non-zero values and returns, so the second export is requested at 1080 x 1080. After the change, the resize itself updates the stored size to 1080 x 1350, and the second export is requested at that size.

I want the size to follow layout as layout happens, not only when someone asks for a bitmap. The natural hook is `onSizeChanged`, which `View` calls whenever the laid-out size changes. I override it, call through to super, and pass the new size to one private helper, `updateSizeFromLayout`. That helper ignores non-positive sizes, so a transient 0 x 0 (before layout, or while detached) does not wipe out a good size. `setDefaultValue` stays as the request-time entry point but now simply calls the same helper with `getWidth()` and `getHeight()`. That covers the case where an export happens before any size change has been delivered. I keep one shared helper so that the "positive only" and "respect the pin" rules live in one place.

An alternative the code itself suggests is to drop the stored fields and read `getWidth()`/`getHeight()` directly in the no-argument overload. I reject it for two reasons. First, `getOriginalWidth`/`getOriginalHeight` are public and callers probably use them to size other work. Second, a pure read would lose the last good size whenever the view briefly reports 0 x 0. The other obvious route is to make callers always use the two-argument overload. That pushes size tracking onto every screen and leaves the no-argument overload still wrong.

Following layout is the right default. Still, a caller sometimes wants a fixed output, for instance a larger export than the on-screen canvas. So I add `setExportSize(width, height)`, which stores the pair and sets `mExportSizePinned`. While that flag is set, `updateSizeFromLayout` leaves the fields alone. `clearExportSize` drops the pin, zeroes the fields, and immediately takes the current layout size if it is positive. `isExportSizePinned` lets a screen check the state. `setExportSize` ignores non-positive values rather than pinning a size that would only make every export return null. Continuing the example, pinning 2160 x 2700 makes the no-argument export request 2160 x 2700 even after a later resize to 1080 x 1080. Clearing the pin on a view laid out at 1080 x 1080 sets the size back to 1080 x 1080.

A caller will notice one change. `getOriginalWidth` and `getOriginalHeight` no longer mean "first measured size". They now mean "current export size": the latest positive laid-out size, or the pinned size. The name is public and other screens may reference it, so I keep it. Its javadoc and the file header comment now state the new meaning, because the header currently promises that later requests reuse the first size, which will no longer be true. The two-argument overload behaves exactly as before for the arguments it receives. It still returns null for a non-positive width or height. I adjust its comment so the "before first layout" example mentions that it holds only without a pinned size.

Edge cases follow from the helper's guard. If the view has never been laid out and nothing is pinned, the stored size stays 0 x 0 and the no-argument export still yields null, as it does today. If the view shrinks to 0 x 0 after a real layout, the last positive size is kept. If `clearExportSize` runs while the view is 0 x 0, the size becomes 0 x 0 until the next `onSizeChanged` delivers a real size. That is deliberate, because keeping the pinned size after clearing the pin would be surprising.

A test should pin down several things. Resizing the view after a first export changes the size used by the next no-argument export. A 0 x 0 size change does not erase a positive stored size. A pinned size survives `onSizeChanged` and overrides `getWidth()`/`getHeight()`. `setExportSize` with a zero or negative side leaves both the size and the pin state unchanged. Clearing the pin on a laid-out view restores its current size. A test should also confirm that `getBitmapFromEditRootView(0, 0)` still returns null whatever the pin state.

@@ -1,7 +1,9 @@
 /*
  * Lays a full-size transparent background image over a frame layout and renders the whole view
- * into a bitmap. The export size is taken from the view's current width and height the first time
- * a bitmap is requested, and later requests reuse it.
+ * into a bitmap. The export size follows the view's laid-out width and height: it is refreshed on
+ * every size change and on every bitmap request, and the last positive size is kept while the view
+ * reports 0 x 0. Callers can pin a fixed export size instead, which layout changes then leave alone
+ * until the pin is cleared.
  */
 package com.welvelix.photoeditor.main.ui.rootview;
 
@@ -23,6 +25,8 @@
 
     private int mOriginalWidth;
     private int mOriginalHeight;
+    // When true, mOriginalWidth and mOriginalHeight were set by the caller and layout does not touch them.
+    private boolean mExportSizePinned;
 
     public NormalEditRootView(Context context) {
         this(context, null);
@@ -62,22 +66,67 @@
         return mBackgroundImageDrawable;
     }
 
+    /**
+     * The current export width: the pinned width if one is set, otherwise the last positive
+     * laid-out width, or 0 before the first layout.
+     */
     public int getOriginalWidth() {
         return mOriginalWidth;
     }
 
+    /**
+     * The current export height: the pinned height if one is set, otherwise the last positive
+     * laid-out height, or 0 before the first layout.
+     */
     public int getOriginalHeight() {
         return mOriginalHeight;
     }
 
-    private void setDefaultValue() {
-        // The size is kept once both values are non-zero; if the view has not been laid out yet (0
-        // x 0), the next call tries again with the laid-out size.
-        if (mOriginalWidth != 0 && mOriginalHeight != 0) {
+    /**
+     * Pins the export size used by {@link #getBitmapFromEditRootView()}. Both values must be
+     * positive; otherwise the call is ignored and the current size and pin state are kept.
+     */
+    public void setExportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        mOriginalWidth = getWidth();
-        mOriginalHeight = getHeight();
+        mOriginalWidth = width;
+        mOriginalHeight = height;
+        mExportSizePinned = true;
+    }
+
+    /**
+     * Drops a pinned export size, so the size follows the view's layout again.
+     */
+    public void clearExportSize() {
+        mExportSizePinned = false;
+        mOriginalWidth = 0;
+        mOriginalHeight = 0;
+        updateSizeFromLayout(getWidth(), getHeight());
+    }
+
+    public boolean isExportSizePinned() {
+        return mExportSizePinned;
+    }
+
+    private void updateSizeFromLayout(int width, int height) {
+        if (mExportSizePinned || width <= 0 || height <= 0) {
+            return;
+        }
+        mOriginalWidth = width;
+        mOriginalHeight = height;
+    }
+
+    private void setDefaultValue() {
+        // Picks up the current laid-out size unless a size is pinned. While the view reports 0 x 0
+        // (not laid out yet), the last positive size stays; if there is none, the size stays 0 x 0.
+        updateSizeFromLayout(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizeFromLayout(w, h);
     }
 
     public Bitmap getBitmapFromEditRootView() {
@@ -87,8 +136,8 @@
 
     public Bitmap getBitmapFromEditRootView(int width, int height) {
         setDefaultValue();
-        // A non-positive size returns null. For example, an export before the first layout, with
-        // both sizes 0, yields null.
+        // A non-positive size returns null. For example, an export before the first layout and
+        // without a pinned size, with both sizes 0, yields null.
         if (width > 0 && height > 0) {
             return CreateHDImageUtils.createScaleBitmap(width, height, this);
         }
